The hardware-backing check answers false on a device that has no secure lock screen, even when its keystore sits in secure hardware or the override flag is set. The check should report where keys live whether or not a lock screen exists, including on devices where an earlier check key has become unusable. Keys that protect token data must go on requiring user authentication.

isHardwareBacked gets a key under hardwareCheckAlias, reads its KeyInfo and returns isInsideSecureHardware or the override flag. The key comes from getOrCreateSecretKey, which builds every key with setUserAuthenticationRequired(true). Android refuses to generate such a key without a secure lock screen, so the call throws, the outer catch turns that into false, and the line that consults the override is never reached. The answer therefore mixes two questions: where keys live, and whether the user has set up a lock.

The check key only exists to be inspected, so it has no need of authentication. I give getOrCreateSecretKey a userAuthenticationRequired parameter that defaults to true, and only the check passes false. A call that names just an alias still gets an authenticated key. Building a second KeyGenParameterSpec inside the check would also work, but it would duplicate the block mode, padding and size, and the check should inspect a key made the same way as the real ones. Returning the override flag from the catch is not enough either, because it would leave the hardware answer wrong when the flag is off.

Take a device with secure hardware, no lock screen, no check key yet and the override off. Today generation throws and the result is false; with the new lines the key is generated, isInsideSecureHardware is true and so is the result. Take a device with a software-only keystore, no lock screen and the override on. Today that is also false, since the exception comes first; afterwards keyInfo is read and the flag makes it true. With the override off, that second device stays at false.

Existing installs need some care. An existing key is returned without comparing its parameters, so a check key made earlier keeps its authentication requirement, and it can become unusable once the lock screen is removed. If reading it fails, I delete that entry and try once more with a fresh key. This is safe because nothing is encrypted under it. I catch Exception there rather than one type, since a broken keystore entry can surface as a checked security exception or as a runtime provider exception depending on the platform version. If the second attempt fails too, the outer catch still gives false. A check key that still works is reused, so no new one is generated on each call.

One consequence matters to callers: true no longer implies that a lock screen is present, so creating a token cipher can still fail on such a device. The factory hands this class out as a CipherStorage, and whether any code behind that reads the check as a sign of a lock screen still has to be checked. Device tests should pin down the result without a lock screen, with the override on and off, recovery from an invalidated check key, and that a key requested by alias alone still reports isUserAuthenticationRequired as true.

@@ -161,17 +161,31 @@
 
   override fun isHardwareBacked(): Boolean {
       return try {
-          // This key requires user authentication, so generating it needs a secure lock screen;
-          // any failure here or below yields false.
-          val key = getOrCreateSecretKey(hardwareCheckAlias)
-          val factory = SecretKeyFactory.getInstance(key.algorithm, keyStoreProvider)
-          val keyInfo = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+          val keyInfo = try {
+              readHardwareCheckKeyInfo()
+          } catch (e: Exception) {
+              // An older check key may still require user authentication and become unusable once
+              // the lock screen is removed. It protects no data, so it is replaced and read once
+              // more; a second failure yields false.
+              deleteKeyEntry(hardwareCheckAlias)
+              readHardwareCheckKeyInfo()
+          }
 
           // The override flag forces true even when the key is outside secure hardware.
           return keyInfo.isInsideSecureHardware || MobileRDC.isHardwareBackingOverridden
       } catch (e: Exception) {
           false
       }
+  }
+
+  /**
+   * Describes the key under hardwareCheckAlias. That key is only inspected, never used to encrypt,
+   * so it is created without user authentication and needs no secure lock screen.
+   */
+  private fun readHardwareCheckKeyInfo(): KeyInfo {
+      val key = getOrCreateSecretKey(hardwareCheckAlias, userAuthenticationRequired = false)
+      val factory = SecretKeyFactory.getInstance(key.algorithm, keyStoreProvider)
+      return factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
   }
 
   private fun getOrCreateKeyPair(alias: String): KeyPair {
@@ -206,7 +220,7 @@
       UnrecoverableKeyException::class,
       CertificateException::class
   )
-  private fun getOrCreateSecretKey(alias: String): SecretKey {
+  private fun getOrCreateSecretKey(alias: String, userAuthenticationRequired: Boolean = true): SecretKey {
       val keyStore = KeyStore.getInstance(keyStoreProvider)
       keyStore.load(null)
 
@@ -220,7 +234,7 @@
           .setBlockModes(blockMode)
           .setEncryptionPaddings(encryptionPadding)
           .setKeySize(keySize)
-          .setUserAuthenticationRequired(true)
+          .setUserAuthenticationRequired(userAuthenticationRequired)
           .build()
 
       val generator = KeyGenerator
